Several TagMapper integration tests can pass while the mapper returns wrong or empty data. The getByIds test only checks that every returned tag is one of the local ones, so an empty list passes. The test filtering by business type and entity type only checks link counts for tags it happens to recognise, and never that the expected tags came back. The insert test only looks at the row count, and the deleteByIds test only at the delete count. These tests should fail when the mapper loses, duplicates, keeps or mislabels rows.

The common weakness is that the tests check what the mapper says it did, or check only the members of a result they recognise, rather than checking the data itself. Each of these tests can pass vacuously. I want each one to fail when the mapper misbehaves in the way the test claims to cover. I only want to add assertions. None of the existing checks gets weaker.

The clearest case is testGetByIds. It builds a local list with tag1 and tag2 and asserts tags.containsAll(tags2). If getByIds returns an empty list, containsAll is true and the test passes. It also passes if getByIds returns only one of the two rows. So a mapper that ignores its array argument and returns nothing would go green. The fix is to assert that tags2 has size 2, then collect the ids of the returned tags and assert that both tagId1 and tagId2 are among them. I keep the containsAll check, so the existing comparison through Tag's equals still applies. The comment above it needs updating, because it is no longer the only check.

testGetByBizTypeAndEntityType has two gaps. For bizTypeId1 it asserts one result with two links, but never that the one tag is tagId1. For bizTypeId2 it asserts a size of 2, then loops with two independent if blocks that check link counts only when an id matches. Suppose the query returns tagId1 twice, which a join producing duplicate rows could do. The size is 2, tagId1's check runs twice, tagId2 is never checked, and the test passes. A foreign tag would simply be skipped. I will assert that the first query returns tagId1. In the loop I will turn the second if into else if and add an else that calls Assert.fail with the unexpected id. I will set a found flag for each expected tag and assert both flags after the loop. Here is an example. Today, a result of [tagId1, tagId1] passes. After the change, foundTag2 stays false and the assertTrue fails. A result of [tagId1, someOtherId] now hits the fail branch rather than being ignored.

testInsert asserts only that insert returned 1. That says nothing about whether the columns were written correctly. A mapper that swapped nameZh and nameEn, or dropped entityType, would still report one row. I will read the row back with getById and assert it is not null, that its id matches, that getName(Locale.CHINESE) is "民族生", getName(Locale.ENGLISH) is "National Minorities", and getEntityType() is "student". The id here is a primitive long while getId() returns a Long. To avoid an ambiguous TestNG overload I compare getId().longValue() against id. getById on a tag with no business-type links is already used in testUpdate, so this read should probably work for a tag without links too.

testDeleteByIds asserts that deleteByIds returned 2 but never checks that the rows are gone. In contrast, testDeleteById confirms with getById that the deleted id reads back as null. A wrong count, or a delete statement that reports rows but runs against the wrong table, would not be caught. I will add the same null check for both ids[0] and ids[1] after the count assertion. That check already defines what a deleted tag looks like in this suite.

I considered checking the actual business-type ids in testGet's getBizTypeAssocs. That would need the shape of the association objects, which this file never touches, so I leave it. I also leave the update test alone. Its endsWith check is narrow, but it is not vacuous, and a full-string comparison would only sharpen a test that already fails on a lost update.

Each test still takes fresh ids from nextId for the tags and business types it creates, so the new assertions do not depend on rows left by earlier tests. The dependsOnMethods chain and the group names stay unchanged, so TagRepositoryIT, which depends on the TagMapperIT group, still runs after this class. If any new assertion fails, the dependent tagRepository group is skipped. That is the intended outcome when the mapper is broken.

After the change, each of the four tests pins down the data the mapper reads or writes, not just a count or membership within a possibly empty set. A getByIds returning nothing, a business-type query returning duplicates or strangers, an insert with swapped columns, and a deleteByIds that leaves rows behind would all fail.

@@ -55,6 +55,14 @@
         // insert returns the affected row count, so exactly one row is expected.
         int insert = tagMapper.insert(id, tag);
         Assert.assertEquals(insert, 1);
+
+        // Read the row back so wrongly written columns are caught, not just the row count.
+        Tag saved = tagMapper.getById(id);
+        Assert.assertNotNull(saved);
+        Assert.assertEquals(saved.getId().longValue(), id);
+        Assert.assertEquals(saved.getName(Locale.CHINESE), "民族生");
+        Assert.assertEquals(saved.getName(Locale.ENGLISH), "National Minorities");
+        Assert.assertEquals(saved.getEntityType(), "student");
     }
 
     /**
@@ -126,20 +134,29 @@
         // 查询本科业务下的教师标签
         List<Tag> tags = tagMapper.getByBizTypeAndEntityType(bizTypeId1, "teach");
         Assert.assertEquals(tags.size(),1);
+        Assert.assertEquals(tags.get(0).getId(),tagId1);
         Assert.assertEquals(tags.get(0).getBizTypeAssocs().size(),2);
 
         // 查询研究生业务下的教师标签
         tags = tagMapper.getByBizTypeAndEntityType(bizTypeId2, "teach");
         Assert.assertEquals(tags.size(),2);
+        // Both tags must come back exactly once; any other tag is a failure.
+        boolean foundTag1 = false;
+        boolean foundTag2 = false;
         for (Tag tag :
                 tags) {
             if (tag.getId().equals(tagId1)){
+                foundTag1 = true;
                 Assert.assertEquals(tag.getBizTypeAssocs().size(),2);
-            }
-            if (tag.getId().equals(tagId2)){
+            } else if (tag.getId().equals(tagId2)){
+                foundTag2 = true;
                 Assert.assertEquals(tag.getBizTypeAssocs().size(),1);
+            } else {
+                Assert.fail("unexpected tag " + tag.getId());
             }
         }
+        Assert.assertTrue(foundTag1);
+        Assert.assertTrue(foundTag2);
     }
 
     /**
@@ -164,8 +181,16 @@
         tags.add(tag1);
         tags.add(tag2);
         List<Tag> tags2 = tagMapper.getByIds(new Long[]{tagId1, tagId2});
-        // Passes when every tag read back equals one of the two local objects, so the result
-        // depends on how Tag defines equals.
+        // Both ids must be read back; an empty or partial result would otherwise pass below.
+        Assert.assertEquals(tags2.size(),2);
+        List<Long> readIds = new ArrayList<Long>();
+        for (Tag tag : tags2) {
+            readIds.add(tag.getId());
+        }
+        Assert.assertTrue(readIds.contains(tagId1));
+        Assert.assertTrue(readIds.contains(tagId2));
+        // Every tag read back must also equal one of the two local objects, which depends on
+        // how Tag defines equals.
         Assert.assertTrue(tags.containsAll(tags2));
     }
 
@@ -251,5 +276,9 @@
         int delete = tagMapper.deleteByIds(ids);
         // deleteByIds returns the total rows removed, one per id here.
         Assert.assertEquals(delete,2);
+
+        // As in testDeleteById, each deleted id must read back as null.
+        Assert.assertNull(tagMapper.getById(ids[0]));
+        Assert.assertNull(tagMapper.getById(ids[1]));
     }
 }
